A shop's coupon handling disagrees with itself. The displayed shop total deducts the first checked coupon even when that coupon is not enabled. Meanwhile, the coupons handed to the order for submission are every coupon that is enabled and checked, which can be several, while the total only ever reflects one. The user can therefore see one price and submit a different set of coupons. A coupon worth more than the shop total also drives the total below zero. The total and the selected coupons should describe the same single applied coupon, and the total should never go negative.

Two methods in this class interpret the coupon list, and they use different rules. getOrderResult walks couponList and subtracts the value of the first coupon whose isChecked is true, then breaks. It never looks at isEnabled, and its doc comment says so explicitly: "whether enabled or not". getSelectedCouponList walks the same list and keeps every coupon that is both enabled and checked, with no limit on how many. getEnabledCouponCount only counts enabled coupons and is not part of the disagreement.

Order builds its submitted coupon set by calling getSelectedCouponList on each shop and adding all the results to one list. It also sums per-shop figures. The view holder shows getOrderResult as the shop's price. So the price the user sees comes from one rule and the coupons that leave the app come from another.

Two concrete cases show the mismatch. Take result 30 and coupons [unchecked enabled 10, checked disabled 4, checked enabled 2]. Today getOrderResult returns 30 - 4 = 26, because the disabled 4 is the first checked one. getSelectedCouponList returns only the 2 coupon. The screen shows 26 while the 2 coupon is submitted.

Now take result 30 with [checked enabled 4, checked enabled 2]. getOrderResult gives 26, but getSelectedCouponList returns both coupons, so the order asks for 6 off while showing 4 off. Neither outcome is something a maintainer would call intended.

The existing comment "only the first checked coupon counts" tells me the intended rule is one coupon per shop. The enabled flag exists to mark coupons that cannot apply to this shop, so a disabled coupon should never reduce the price, whatever its checked flag says. The consistent rule is that a shop has at most one applied coupon: the first coupon in list order that is both enabled and checked. The total deducts exactly that coupon, and the selected list contains exactly that coupon.

I considered leaving getSelectedCouponList alone and making getOrderResult sum every enabled and checked coupon instead. That contradicts the one-coupon rule the code already states, and it would change what the screen shows when several enabled coupons are checked for no reason. I also considered only adding the isEnabled check to getOrderResult and keeping the break. That fixes the first example but not the second, where two enabled coupons are checked and both get submitted. Under the one-coupon rule, restricting the selected list to the same single coupon is the only way both examples line up.

To keep the two methods from drifting apart again, I will put the rule in one place. A private helper returns the applied coupon, or null when there is none. A second private helper turns that coupon into a deduction. Both getOrderResult and getSelectedCouponList go through the first helper, so there is exactly one loop that decides which coupon counts. Keeping the helpers private means no new surface for callers.

The second weakness is the sign of the total. getOrderResult returns this.result - couponFees unconditionally, so result 3 with a checked coupon worth 10 gives -7. The view holder formats that as a money amount. A negative price for a shop is never meaningful, and Order summing it would understate the whole order.

The deduction should therefore be capped at result. A coupon whose value is zero or negative should deduct nothing rather than raise the price. If result itself is zero or negative, which the server should not send, the deduction is zero and result comes back unchanged rather than being pushed further. I am reading getValue into a double local so the comparison and Math.min work whatever numeric type it returns, as the existing += into a double already implies it is numeric.

Under the new code, the first example (30 with [unchecked enabled 10, checked disabled 4, checked enabled 2]) gives an applied coupon of 2, a total of 28, and a selected list of [2]. The second example (30 with [checked enabled 4, checked enabled 2]) gives 26 and a selected list of [4]. Result 3 with a checked enabled 10 gives 0 instead of -7. A shop with a null couponList, or with nothing both enabled and checked, still returns result unchanged and an empty list.

Callers keep compiling and keep their shapes. getSelectedCouponList still returns a fresh non-null ArrayList on every call, so Order's null check and addAll work as before. getCouponList and getEnabledCouponCount are untouched. The live reading of the checked and enabled flags stays: every call re-evaluates the helper, so toggling OrderCoupon.setChecked still changes the answers without reparsing.

The observable differences are intended and should be stated. A checked but disabled coupon no longer lowers the shown total. At most one coupon per shop now reaches the order's selected list. The shop total is floored at zero. The selection screen probably enforces one checked coupon per shop already, in which case the second change only guards against stale flags, but that still has to be checked there.

The comments have to follow. The class header describes the one-applied-coupon rule. The couponList field comment says which coupons are ignored. getOrderResult's doc drops "whether enabled or not" and gains the cap and new worked examples. getSelectedCouponList's doc now says it returns at most one element.

A test should pin down several cases. A checked disabled coupon before a checked enabled one must yield the enabled one both in the total and in the selected list. Two checked enabled coupons must yield only the first in both places. A coupon larger than result must give exactly 0. A negative coupon value must leave result unchanged. A null coupon list must give result and an empty list. Finally, after flipping checked on a coupon, both methods must move together.

@@ -1,10 +1,12 @@
 /*
  * Holds one shop's part of an order: its totals, status, promotion tags, items, payment methods
  * and coupons. parse reads the totals and status, and builds the promotion, item and payment lists
- * with the Tag, OrderItem and OrderPayment parsers. The coupon methods read the live checked and
- * enabled flags, so getOrderResult, getSelectedCouponList and getEnabledCouponCount give new
- * answers after OrderCoupon.setChecked without reparsing. Order sums these results across its
- * shops.
+ * with the Tag, OrderItem and OrderPayment parsers. A shop applies at most one coupon: the first
+ * one in list order that is both enabled and checked. getOrderResult deducts that coupon and
+ * getSelectedCouponList returns it, so the shown total and the submitted coupons always agree.
+ * The coupon methods read the live checked and enabled flags, so getOrderResult,
+ * getSelectedCouponList and getEnabledCouponCount give new answers after OrderCoupon.setChecked
+ * without reparsing. Order sums these results across its shops.
  */
 package sh.diqi.core.model.entity.order;
 
@@ -35,7 +37,8 @@
     private List<OrderPayment> paymentList;
     /**
      * getOrderResult, getSelectedCouponList and getEnabledCouponCount treat a null list as having
-     * no coupons.
+     * no coupons. Only the first enabled and checked coupon is ever applied; later checked coupons
+     * and checked coupons that are not enabled are ignored.
      */
     private List<OrderCoupon> couponList;
 
@@ -107,21 +110,14 @@
     }
 
     /**
-     * Subtracts only the first checked coupon, whether enabled or not, from result. Example:
-     * result 30 with coupons [unchecked 10, checked 4, checked 2] gives 30 - 4 = 26. With no
-     * checked coupon, result is returned unchanged.
+     * Subtracts the applied coupon, the first one that is both enabled and checked, from result.
+     * The deduction never exceeds result, so the total does not go below zero, and a coupon with
+     * a negative value deducts nothing. Example: result 30 with coupons [unchecked 10, checked
+     * but disabled 4, checked 2, checked 1] gives 30 - 2 = 28; result 3 with a checked enabled
+     * coupon of 10 gives 0. With no applied coupon, result is returned unchanged.
      */
     public double getOrderResult() {
-        double couponFees = 0;
-        if (couponList != null) {
-            for (OrderCoupon coupon : couponList) {
-                if (coupon.isChecked()) {
-                    couponFees += coupon.getValue();
-                    break; // only the first checked coupon counts
-                }
-            }
-        }
-        return this.result - couponFees;
+        return this.result - getCouponDeduction();
     }
 
     public int getStatus() {
@@ -145,17 +141,15 @@
     }
 
     /**
-     * Keeps every coupon that is both enabled and checked, in list order, and builds a new list on
-     * each call.
+     * Returns the applied coupon, the first one that is both enabled and checked, as a list of at
+     * most one element, so the coupons Order submits match the deduction in getOrderResult.
+     * Builds a new list on each call.
      */
     public List<OrderCoupon> getSelectedCouponList() {
         List<OrderCoupon> selectedCouponList = new ArrayList<>();
-        if (couponList != null) {
-            for (OrderCoupon coupon : couponList) {
-                if (coupon.isEnabled() && coupon.isChecked()) {
-                    selectedCouponList.add(coupon);
-                }
-            }
+        OrderCoupon appliedCoupon = getAppliedCoupon();
+        if (appliedCoupon != null) {
+            selectedCouponList.add(appliedCoupon);
         }
         return selectedCouponList;
     }
@@ -174,4 +168,35 @@
         }
         return count;
     }
+
+    /**
+     * The single coupon that takes effect for this shop: the first coupon in list order that is
+     * both enabled and checked, or null when there is none.
+     */
+    private OrderCoupon getAppliedCoupon() {
+        if (couponList != null) {
+            for (OrderCoupon coupon : couponList) {
+                if (coupon.isEnabled() && coupon.isChecked()) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amount the applied coupon takes off result: its value, but no less than zero and no
+     * more than result itself.
+     */
+    private double getCouponDeduction() {
+        OrderCoupon appliedCoupon = getAppliedCoupon();
+        if (appliedCoupon == null || this.result <= 0) {
+            return 0;
+        }
+        double value = appliedCoupon.getValue();
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.min(value, this.result);
+    }
 }
